When a row layout lacks several required children, binding fails naming only the first missing id, e.g. the image but not the title. Someone fixing a broken layout then has to fix and rerun once per missing view. The error should list every missing id at once.

Today `bind` walks the five children in a fixed order: button, description, image, separator, title. Each lookup that returns null sets `id` and breaks out of the `missingId` block. After the block, `getResourceName(id)` is turned into a `NullPointerException` whose message starts with "Missing required view with ID: ". The inline comment states the limitation plainly: if the image and the title are both missing, only `whatsNewImage` is named, because the search stops there. The cause is the labelled break. It is a neat way to remember the first failure, but it discards everything after it.

I keep the labelled block as it is, since the success path should stay a straight run of lookups with no extra work. The new work happens only on the failure path. There I rebuild the ordered array of the five ids, skip up to and including the one that broke out, and check the rest with the same `ViewBindings.findChildViewById` call. Each further miss is appended with ", " and its resource name. I considered restructuring the lookups to collect failures as they go. That would make the happy path carry a list and null checks for no benefit, and it would grow well past what the feature needs.

Ids before the breaking one were already found, so only later ones need checking. Scanning them without a cast is enough, because only presence matters here. A present view of the wrong type still fails at the cast in the normal path, as before. The message prefix stays the same, so when exactly one view is missing the text is unchanged. With the image and title both absent, today's message ends in the resource name of `whatsNewImage`. The new one ends in that name, a comma, and the resource name of `whatsNewTitle`. A layout with every child present still returns the binding exactly as now.

The class header comment and the inline comment both describe the first-only behaviour and must be reworded. A test should pin three cases: one missing view gives the unchanged message, two missing views are listed in check order, and a complete layout still binds.

@@ -2,7 +2,7 @@
  * Binds one row of the what's-new list, giving typed access to its button, title, description,
  * image and separator. inflate takes the parent and the attach flag explicitly. bind checks each
  * of the five children in order and builds the binding only when all are present; otherwise it
- * throws with the resource name of the first missing id.
+ * throws naming every missing id, first the one that stopped the search, then the rest in order.
  */
 package ui.binding;
 
@@ -73,8 +73,8 @@
     int id;
     missingId:
     {
-      // Checks run button, description, image, separator, title; if the image and the title are
-      // both missing, the error names whatsNewImage because the search stops there.
+      // Checks run button, description, image, separator, title; the search stops at the first
+      // missing view, and the error path then checks the remaining ids so it can list them too.
       id = R.id.whatsNewButton;
       Button whatsNewButton = (Button) ViewBindings.findChildViewById(rootView, id);
       if (whatsNewButton == null) {
@@ -110,8 +110,19 @@
       return new WhatsNewListItemBinding((ConstraintLayout) rootView, whatsNewButton, whatsNewDesc,
           whatsNewImage, whatsNewSeparator, whatsNewTitle);
     }
-    // getResourceName gives the full package-qualified name of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package-qualified name of each failing id for the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] allIds = {R.id.whatsNewButton, R.id.whatsNewDesc, R.id.whatsNewImage,
+        R.id.whatsNewSeparator, R.id.whatsNewTitle};
+    boolean pastFirst = false;
+    for (int otherId : allIds) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+      if (otherId == id) {
+        pastFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
